Let the order-history fetch in this function start from a String that the caller supplies. Today the branch that starts the fetch always passes null, so a caller who already holds a starting value cannot use it when the stream's own input is something else, such as a refresh signal. Callers that supply no String must get the same fetch as now.

In apply, classId 4 casts `f$0` to ICOrderHistoryFormula and calls fetchUseCase.fetchOrderHistory(null), ignoring obj. The comment above it says that classId 5 of Lambda2 passes the incoming String instead, so the use case accepts a real String as well as null. The gap lies between those two. If the upstream emits something that is not the String, and the caller knows the String when it builds the function, neither variant fits.

The String has to be captured at construction, because obj carries nothing useful in this situation. Each branch here works from a single captured object, `f$0`, cast to the type its classId implies. I therefore keep to one captured object: a small nested class, OrderHistoryStart, holds the formula together with the String, and it gets its own constructor and classId 6. A second field next to `f$0` would also work, but every other classId would then carry a value it never uses. Reading the String from obj inside classId 4 is worse, because a stream that happens to emit Strings would silently start a different fetch.

The position of the new branch in the when matters. The last branch is an else that casts `f$0` to ICStoreChooserReducers, so a classId of 6 without a branch of its own would land there and fail with a ClassCastException. An explicit 6 ahead of the else avoids that and leaves classId 5 going where it goes now. The String in OrderHistoryStart is non-null, since classId 4 already covers null. An empty String is passed through untouched, because whether it is meaningful is for the use case to decide.

Take an input of "refresh". Under classId 4 the call is fetchOrderHistory(null), both now and afterwards, because that line stays as it is. With an OrderHistoryStart built from the same formula and "abc", the same input leads to fetchOrderHistory("abc"). A second input, whatever its type, leads to fetchOrderHistory("abc") again, because the captured String never changes. That suits a retry or a refresh from a fixed point. It does not advance through the history by itself, so a caller who wants each emission to supply the next value should stay with the Lambda2 variant.

Nothing else should need to change, since existing callers probably pass the formula directly and the new constructor takes a distinct type, so overload resolution stays unambiguous. A test should use a fake use case that records its argument. It should check that the new constructor passes the captured String for two inputs of different types, and that classId 4 still passes null. It is also worth checking that a function built from ICStoreChooserReducers still reaches the else branch.

@@ -38,6 +38,12 @@
             // Ignores obj and passes null, whereas classId 5 of Lambda2 passes the incoming
             // String.
             4 -> (`f$0` as ICOrderHistoryFormula).fetchUseCase.fetchOrderHistory(null)
+            // Ignores obj as well, but passes the String captured together with the formula, so
+            // every input starts the fetch with the same value.
+            6 -> {
+                val start = `f$0` as OrderHistoryStart
+                start.formula.fetchUseCase.fetchOrderHistory(start.startFrom)
+            }
             else -> `ICStoreChooserReducers$onSearchParamsReceived$$inlined$onlyEffects$1`(`f$0` as ICStoreChooserReducers, obj as ICLocationSearchResult)
         }
     }
@@ -71,4 +77,20 @@
         classId = 5
         `f$0` = reducers
     }
+
+    // Starts the order-history fetch with the String held by start instead of null.
+    constructor(start: OrderHistoryStart) {
+        classId = 6
+        `f$0` = start
+    }
+
+    /**
+     * The object captured for classId 6: the formula whose use case runs the fetch, and the String
+     * to pass to it. To start the fetch with null, pass the formula itself to the constructor
+     * that takes an ICOrderHistoryFormula.
+     */
+    class OrderHistoryStart(
+        @JvmField val formula: ICOrderHistoryFormula,
+        @JvmField val startFrom: String
+    )
 }
